The preemption list query can filter on only one valid status at a time, so a caller who needs enabled and disabled records together has to query twice and merge. Let valid carry several comma-separated statuses, ignoring spaces around them. Single and blank values keep their meaning, and a value holding only commas counts as blank.

Today `queryList` turns `valid` into one string: the given value when it is not blank, otherwise the code of `CsValidFlagEnum.ENABLE`. That string goes into a single equality on the `valid` column. So one call returns records of exactly one status. Leaving the field blank does not widen the result, because blank already means enabled only. Someone reconciling every preemption of a source document has to call twice and merge the lists.

I considered letting blank mean every status, but that would silently change what present callers get. A special word for "all" would add a magic value beside the enum codes. A comma-separated list in the existing field needs no new request property and leaves both present uses alone. Status codes are short enum values, so a comma or space inside one is very unlikely. I should still check that against the enum.

Take two codes, A and B. With `valid` set to "A, B", the present condition compares the column with the whole text "A, B", which probably matches no row. With the new lines the text splits into A and B, and the condition becomes `valid IN (A, B)`. With `valid` set to "A", the present `valid = A` becomes `valid IN (A)`, which selects the same rows. Null or whitespace still gives the enabled code alone.

The awkward input is something like ",", which is not blank but holds no code. An empty `IN` list would probably be invalid SQL, so I fall back to enabled whenever nothing is left after splitting. Splitting on comma and space together also drops empty pieces, as in "A,,B". One small side effect is that a single code with stray spaces around it is now matched without them. Tests should pin null, blank, one code, two codes with and without a space, and the comma-only value. The field's description on the request DTO probably deserves a matching sentence later.

@@ -97,8 +97,21 @@
     }
 
     /**
-     * At least one source number is required; a blank valid means enabled records only. The sku
-     * code is returned as long code and cargo code, and the sku name as cargo name.
+     * Splits a comma-separated valid value into its codes, ignoring spaces and empty pieces. When
+     * no code is left, only the enabled code is returned, so the result is never empty.
+     */
+    private static String[] resolveValidCodes(String valid) {
+        String[] codes = StringUtils.split(StringUtils.stripToEmpty(valid), ", ");
+        if (codes.length == 0) {
+            return new String[]{CsValidFlagEnum.ENABLE.getCode()};
+        }
+        return codes;
+    }
+
+    /**
+     * At least one source number is required; a blank valid means enabled records only, and several
+     * valid codes can be given separated by commas. The sku code is returned as long code and cargo
+     * code, and the sku name as cargo name.
      */
     @Override
     public RestResponse<List<CsInventoryPreemptionRespDto>> queryList(CsInventoryPreemptionQueryDto queryDto) {
@@ -107,7 +120,7 @@
         if (StringUtils.isBlank(queryDto.getSourceNo()) && CollectionUtils.isEmpty(queryDto.getSourceNoList())) {
             throw new CsInventoryException("缺少来源单号");
         }
-        String valid = StringUtils.isNotBlank(queryDto.getValid()) ? queryDto.getValid() : CsValidFlagEnum.ENABLE.getCode();
+        String[] validCodes = resolveValidCodes(queryDto.getValid());
         // Each in/eq with a leading boolean adds its condition only when that boolean is true, and
         // the added conditions are joined with AND. For example, sourceNoList [A, B] with
         // cargoCode X gives source_no IN (A, B) AND sku_code = X AND valid AND dr. If sourceNoList
@@ -117,7 +130,7 @@
                 .eq(StringUtils.isNotBlank(queryDto.getSourceNo()), "source_no", queryDto.getSourceNo())
                 .eq(StringUtils.isNotBlank(queryDto.getCargoCode()), "sku_code", queryDto.getCargoCode())
                 .eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode())
-                .eq("valid", valid)
+                .in("valid", validCodes)
                 .eq("dr", YesNoHelper.NO));
         return new RestResponse<>(eoList.stream().map(eo -> {
             CsInventoryPreemptionRespDto dto = new CsInventoryPreemptionRespDto();
